A prefix-list entry's own prefix length is barely checked. `validateRange` checks it with `validatePrefixLength`, and that method also accepts -1 because -1 means "unset" for the ge and le bounds. As a result, "10.1.0.0/-1" passes as a valid range.

`setNetworkAndLength` and `setPrefixLength` do not check the length at all. Both also ignore anything after a second slash.

A network's length should be limited to 0 through 32, and range text should have exactly one address and one length. Otherwise the entry can render a rule such as "permit 10.1.0.0/-1", which the device rejects.

The entry has two kinds of length. One is the prefix length of the network itself. The other is the pair of optional ge and le bounds. The bounds have an unset form, -1 (`UNSET_LENGTH`), and `ruleString` leaves an unset bound out of the text. `validatePrefixLength` is written for the bounds: it returns 1 only when the value is above 32 or below -1, so -1 counts as valid. `setGeLength` and `setLeLength` rely on that, which is correct for them.

The trouble is that `validateRange` uses the same validator for the network's own length. That length has no unset form, because `getNetworkWithLength` always prints network + "/" + prefixLength.

Take `validateRange("10.1.0.0/-1", -1, -1)`. `Integer.parseInt` reads "-1" happily, and `validatePrefixLength(-1)` is 0. `minLen` becomes length + 1 = 0 and `maxLen` becomes 0. The final test, `length >= minLen` (that is -1 >= 0) or `minLen > maxLen` (0 > 0), is false, so the method returns 0. An invalid range is reported as fine, and every caller that trusts `validateRange` lets it through.

The setters are weaker still. `setNetworkAndLength` tokenizes on "/", takes the first two tokens and passes the length straight to `normalizeAddress` and `setPrefixLength`. Neither one looks at the value. `normalizeAddress` builds a `SubnetMask` from `SubnetMask.prefixToMaskString(length)`, so with 40 or -1 it probably either throws something other than `IllegalArgumentException` or yields a meaningless mask. `setPrefixLength(40)` is simply stored.

Both parsers also ignore any tokens after the second. So "10.0.0.0/16/24" is read as 10.0.0.0/16: the entry quietly becomes a /16, and `validateRange` returns 0 for that text. The CLI command parser and the filter dialog both feed text into these paths, so one rule governs both.

I want a separate check for the network length, accepting 0 through 32 and nothing else. I will not tighten `validatePrefixLength` itself. `setGeLength` and `setLeLength` need -1 to clear a bound, and the dialog calls `validatePrefixLength(ge)` to check a bound that may be unset. Changing it would break the unset case everywhere. So I add `validateNetworkLength` next to it, in the same shape and returning 1 or 0. I also reword the comment on `validatePrefixLength` so it says it is the bound check and points to the new one for the network length.

Parsing is duplicated between `setNetworkAndLength` and `validateRange`, and the two copies have to agree on what counts as well-formed text. I move the split into one private static `parseRange` that returns a small `ParsedRange` holder with the address and the numeric length, or null. It returns null when:
- the text is null;
- the text does not tokenize into exactly two tokens;
- the length token is not an integer.

The null check keeps today's result for a null argument. Today `new StringTokenizer(null, "/")` throws a NullPointerException, and the blanket `catch (Exception)` turns it into 1001 or `IllegalArgumentException`. Requiring `countTokens() == 2` keeps the old results for "10.0.0.0" and the empty string, which already failed on the missing token. It adds the rejection of extra parts. Text with a doubled slash such as "10.0.0.0//8" still gives two tokens with `StringTokenizer`, exactly as now. I leave that alone because it is a different question from the length.

I keep the length token untrimmed, so " 8" still fails the way it does today. Overflowing numbers still raise `NumberFormatException` inside `parseInt` and end in null, just as the old catch turned them into errors.

`validateRange` keeps its result codes and their order. It returns:
- 1001 when the text cannot be parsed or `checkIpAddress` rejects the address;
- 1002 when `validateNetworkLength` fails;
- 1003 when the bounds do not fit the length;
- 0 otherwise.

The bounds logic after the length check stays exactly as it is. With the new lines, `validateRange("10.1.0.0/-1", -1, -1)` returns 1002 instead of 0, and `validateRange("10.1.0.0/16/24", -1, -1)` returns 1001 instead of 0. An ordinary range like `validateRange("10.1.0.0/16", 24, -1)` still works: `minLen` is 24, `maxLen` becomes 24, 16 >= 24 is false and 24 > 24 is false, so it returns 0 as before. I also replace the comment at the top of the error codes, so that 1002 is described as a network length outside 0 to 32.

In `setNetworkAndLength`, a null from `parseRange` or a failed length check throws `IllegalArgumentException`. That happens before `normalizeAddress` runs and before either setter is called, so a rejected call leaves the entry untouched. `normalizeAddress` can still throw `IllegalArgumentException` for a bad hostname, and that also happens before `setNetwork`. So "before the network or the length changes" holds for every failure I describe in its new comment.

`setNetworkAndLength("10.0.0.0/16/24")` throws instead of storing 10.0.0.0/16. `setNetworkAndLength("10.0.0.0/-1")` throws instead of reaching `prefixToMaskString(-1)`. The existing comment about setting the network before the length remains true, so it stays.

`setPrefixLength` is public and takes a raw int, so it needs the same guard. Otherwise a caller can put -1 or 40 into an entry and bypass everything above. It now throws `IllegalArgumentException` for a value outside 0 through 32, before the field changes. This follows the same validate-then-compare pattern as `setGeLength`. The default field value 0 is within range, so a fresh entry is still consistent.

Callers that pass proper text keep working. The CLI parser hands over a device-printed "a.b.c.d/n". The lookup in `PrefixList` passes a network that the dialog has already put through `validateRange`. Both are well-formed two-part strings with lengths in range. `setGeLength` and `setLeLength` are not touched, so the dialog's -1 bounds are still accepted. Callers that switch on `validateRange` get the same three codes.

The top-of-class comment says the static validators check "prefix lengths". I adjust it to say they check bound lengths and network lengths separately, and that malformed range text is refused, so it is not left describing one shared check.

A test should pin down several things:
- `validateRange` returns 1002 for "10.1.0.0/-1" and for "10.1.0.0/33";
- it returns 1001 for "10.1.0.0/16/24", for "10.1.0.0" and for null;
- "10.1.0.0/16" with bounds (24, -1), (-1, -1) and (-1, 24) still returns 0, and "10.1.0.0/32" with unset bounds returns 0.

For the setters, the test should check the following:
- `setNetworkAndLength` throws for "10.1.0.0/-1" and "10.1.0.0/16/24" and leaves the old network and length in place;
- `setPrefixLength(-1)` and `setPrefixLength(33)` throw;
- `setPrefixLength(0)` and `setPrefixLength(32)` are accepted;
- `setGeLength(-1)` still clears a bound.

@@ -4,8 +4,9 @@
  * or normalise input and call propagateModified only on real changes, and setNetworkAndLength
  * masks the address down to its network. An entry is keyed by its seq, or by its rule text when
  * seq is 0, and is compared field by field with or without seq. Static validators check sequence
- * numbers against a maximum that depends on the platform, prefix lengths, and a network/length
- * range together with its bounds.
+ * numbers against a maximum that depends on the platform, ge and le bound lengths (where -1 means
+ * unset), network lengths (0 to 32, with no unset form), and a network/length range together with
+ * its bounds; range text must hold exactly one address and one length.
  */
 package com.cisco.pdm.pdmdata.ospf;
 
@@ -38,8 +39,8 @@
   public static final boolean PERMIT_FALSE = false;
   public static final boolean PERMIT_TRUE = true;
   /**
-   * Codes returned by validateRange: 1001 for an address that cannot be parsed or is invalid, 1002
-   * for a bad length, and 1003 for bounds that do not fit.
+   * Codes returned by validateRange: 1001 for range text that cannot be parsed or an address that
+   * is invalid, 1002 for a network length outside 0 to 32, and 1003 for bounds that do not fit.
    */
   public static final int ERR_INVALID_PREFIX = 1001;
   public static final int ERR_INVALID_LENGTH = 1002;
@@ -51,6 +52,44 @@
   private String network = null;
   private int prefixLength = 0;
   
+  /**
+   * The address and numeric length split out of range text of the form address/length.
+   */
+  private static final class ParsedRange
+  {
+    final String address;
+    final int length;
+    
+    ParsedRange(String address, int length) {
+      this.address = address;
+      this.length = length;
+    }
+  }
+  
+  /**
+   * Splits range text into its address and length. Returns null when the text is null, does not
+   * split into exactly one address and one length, or the length is not an integer. The length is
+   * not range checked here.
+   */
+  private static ParsedRange parseRange(String range) {
+    if (range == null) {
+      return null;
+    }
+    StringTokenizer parts = new StringTokenizer(range, "/");
+    if (parts.countTokens() != 2) {
+      return null;
+    }
+    String address = parts.nextToken();
+    int length;
+    try {
+      length = Integer.parseInt(parts.nextToken());
+    }
+    catch (NumberFormatException ignored) {
+      return null;
+    }
+    return new ParsedRange(address, length);
+  }
+  
 
 
 
@@ -260,17 +299,20 @@
     }
   }
   
+  /**
+   * Takes text of the form address/length. Text that does not split into exactly one address and
+   * one numeric length, or whose length is outside 0 to 32, throws IllegalArgumentException before
+   * the network or the length changes.
+   */
   public void setNetworkAndLength(String network)
   {
-    String address;
-    int length;
-    try
-    {
-      StringTokenizer parts = new StringTokenizer(network, "/");
-      address = parts.nextToken();
-      length = Integer.parseInt(parts.nextToken());
-    }
-    catch (Exception ignored) {
+    ParsedRange parsed = parseRange(network);
+    if (parsed == null) {
+      throw new IllegalArgumentException();
+    }
+    String address = parsed.address;
+    int length = parsed.length;
+    if (validateNetworkLength(length) != 0) {
       throw new IllegalArgumentException();
     }
     // The network is set before the length, and each setter does its own change check.
@@ -285,7 +327,14 @@
     }
   }
   
+  /**
+   * Accepts a length from 0 to 32; any other value, including -1, throws IllegalArgumentException
+   * before the field changes.
+   */
   public void setPrefixLength(int l) {
+    if (validateNetworkLength(l) != 0) {
+      throw new IllegalArgumentException();
+    }
     if (l != prefixLength) {
       prefixLength = l;
       propagateModified();
@@ -339,30 +388,39 @@
   }
   
   /**
-   * The accepted range is -1 (unset) through 32; any value outside it returns 1.
+   * Checks a ge or le bound. The accepted range is -1 (unset) through 32; any value outside it
+   * returns 1. The length of the network itself is checked by validateNetworkLength.
    */
   public static final int validatePrefixLength(int prefixLen) {
     return (prefixLen > 32) || (prefixLen < -1) ? 1 : 0;
   }
   
+  /**
+   * Checks the prefix length of the network itself, which has no unset form: the accepted range is
+   * 0 through 32, and any value outside it, including -1, returns 1.
+   */
+  public static final int validateNetworkLength(int prefixLen) {
+    return (prefixLen > 32) || (prefixLen < 0) ? 1 : 0;
+  }
+  
+  /**
+   * Checks range text of the form address/length together with its ge and le bounds, where -1
+   * marks a bound as unset. Returns 1001 when the text does not split into exactly one address and
+   * one numeric length or the address is invalid, 1002 when the length is outside 0 to 32, 1003
+   * when the bounds do not fit the length, and 0 otherwise.
+   */
   public static final int validateRange(String range, int minLen, int maxLen)
   {
-    String address;
-    int length;
-    try
-    {
-      StringTokenizer parts = new StringTokenizer(range, "/");
-      address = parts.nextToken();
-      length = Integer.parseInt(parts.nextToken());
-    }
-    catch (Exception ignored) {
+    ParsedRange parsed = parseRange(range);
+    if (parsed == null) {
       return 1001;
     }
-    int rc = ValidatorBase.checkIpAddress(address, true, true);
+    int rc = ValidatorBase.checkIpAddress(parsed.address, true, true);
     if (rc != 0) {
       return 1001;
     }
-    if (validatePrefixLength(length) != 0) {
+    int length = parsed.length;
+    if (validateNetworkLength(length) != 0) {
       return 1002;
     }
     if (minLen == -1) {
